An activity item whose decoded payload turns out to be of an unexpected type makes decoding of the whole item fail with a ClassCastException. Such an item should still decode, with no payload and its other attributes intact, so one mismatched payload doesn't cost us the item.

The payload is decoded with whatever serializer ActivityPayloadRegistry holds for the item's type, and the result is only narrowed later, in the constructor call, with a hard cast to ActivityItemAttributesPayloadDto?. That cast accepts null but throws ClassCastException for any other value of the wrong type. The payload is already allowed to be null when the key is absent or when no serializer is registered, so a mismatch is the odd one out: it discards the sponsor, timestamps and everything else already read. This serializer is attached to the activity item models through @Serializable, so the exception probably travels up into whatever is decoding the feed.

I want the mismatch to end the same way as the other unusable payloads, as null. A safe cast does exactly that. Catching ClassCastException around the constructor call would be broader than needed and could hide unrelated faults, and rethrowing as another exception type would still lose the item. I prefer to narrow right after decoding instead of in the constructor call, so that all the reasons for a null payload sit together and the constructor simply receives a typed value. The comment that documents the throwing cast has to go, while its remark about the empty tiers list still holds.

Suppose the serializer registered for a type yields a plain String and the item carries "payload": "abc". Today the decoded "abc" reaches the cast and the call throws. Afterwards the payload is null and the item is returned with its kind, sponsor and dates. If the serializer yields a real ActivityItemAttributesPayloadDto, the same instance is passed on in both cases, and a null result stays null.

The cost is that a wrong registry entry now shows up as a missing payload and no longer as a crash, which I accept for feed content. A test should pin down the mismatched case, including that the sponsor and createdAt survive, next to a matching payload that comes through unchanged. Whether a test can supply a mismatched registry entry still has to be checked.

@@ -59,13 +59,15 @@
             ActivityKindDto.Unknown
         ) ?: ActivityKindDto.Unknown
 
-        // Payload stays null when the key is absent or when the registry holds no serializer for
-        // this type.
-        val payload = jsonObject["payload"]?.let { payloadElement ->
+        // Payload stays null when the key is absent, when the registry holds no serializer for this
+        // type, or when that serializer yields something that is not an
+        // ActivityItemAttributesPayloadDto. A mismatch costs the item its payload only.
+        val decodedPayload = jsonObject["payload"]?.let { payloadElement ->
             ActivityPayloadRegistry.serializers[type]?.let { payloadSerializer ->
                 SafeJsonDeserializer.safeDecodeElement(jsonDecoder, payloadSerializer, payloadElement)
             }
         }
+        val payload = decodedPayload as? ActivityItemAttributesPayloadDto
 
         val sponsor = SafeJsonDeserializer.safeDecodeSingle(
             jsonDecoder,
@@ -104,13 +106,11 @@
             jsonObject["links"]
         )
 
-        // The cast throws ClassCastException if a registry serializer yields something that is not
-        // an ActivityItemAttributesPayloadDto. An empty tiers list, such as one from "tiers": [],
-        // is replaced by ANONYMOUS, FREE and PAID, the same list given to safeDecodeList as its
-        // default.
+        // An empty tiers list, such as one from "tiers": [], is replaced by ANONYMOUS, FREE and
+        // PAID, the same list given to safeDecodeList as its default.
         return ActivityItemAttributesDto(
             kind = type,
-            payload = payload as ActivityItemAttributesPayloadDto?,
+            payload = payload,
             sponsor = sponsor,
             createdAt = createdAt?.takeIf { it.isNotBlank() }?.let { DateTimeISO8601(it) },
             publishedAt = publishedAt?.takeIf { it.isNotBlank() }?.let { DateTimeISO8601(it) },
